Cancelling work by UUID handles exactly one id per action. To cancel a group of related work, a caller has to run the action once per id. Each run commits on its own and then reschedules, so a failure halfway leaves the group partly cancelled, and the schedulers run while later ids are still waiting to be cancelled. It should be possible to cancel several ids as one action: all database changes commit together and rescheduling happens once afterwards. An empty group should do nothing. Cancelling a single id must behave as it does today.

Branch 0 takes a WorkManagerImpl from target and casts id straight to UUID. It then hands one cancel lambda to runInTransaction and calls Schedulers.schedule with the manager's configuration, database and schedulers. For one piece of work that is the right shape: the database change is atomic, and scheduling sees the state after the commit. The limitation is in the cast, because there is no way to express more than one id.

A caller with ids a and b therefore needs two actions today. The first opens a transaction, cancels a, commits and schedules. Only then does the second do the same for b. If the second transaction throws, a stays cancelled and b does not. Between the two, Schedulers.schedule runs against a database in which b is still uncancelled, so b can probably be picked up just before it is cancelled. That is wasteful at best, and surprising for work that belongs together.

What I want is one transaction around all the cancel lambdas and one scheduling pass after it. The cheap alternative, looping over runInTransaction inside the branch and scheduling once at the end, fixes the repeated scheduling but keeps the partial commit. The loop has to be inside the transaction body, so I pass an explicit Runnable that runs the existing lambda for each id. The lambda can be called this way because the same class is already handed to an executor in branch 1, which the header describes as passing a result to the controller's executor; in branch 0 it already serves as the transaction body.

I also consider giving the group its own classId, and reject it. The header says that 8 and above resolve a default ViewModelProvider factory, and the lower numbers have their own jobs, so there is no free number that does not take a value away from something else. Cancelling a group is the same job as cancelling one id, so it belongs in branch 0, with id holding either a UUID or a collection of them.

Since id is typed Any?, a caller building the action by hand gets no help from the compiler. I add a small companion function, forIds, which takes a WorkManagerImpl and a Collection of UUID and builds the branch 0 action. It copies the ids at that moment. The action is an object that can be invoked some time after it is built, and a list the caller keeps changing should not alter what gets cancelled. Passing a collection through the constructor works too, but then its contents are read at the time of the call, and the class comment says so.

A private helper, workIds, turns id into a set. If id is not a collection, it falls through to the same cast to UUID as now, so a value of the wrong type still fails with ClassCastException, and it does so before any transaction opens. For a collection, every element is cast while the set is being built. A list holding a valid id followed by a String therefore fails before the first cancel lambda runs, rather than relying on a rollback in the middle of the group.

The set keeps the order given and drops repeats. For the ids a, b, a the present cast throws ClassCastException, since a list is not a UUID. With the new lines the transaction runs the cancel lambda for a, then for b, and Schedulers.schedule is called once. For a lone a, the present lines run one lambda in one transaction and schedule once. The new lines do the same, only with the lambda called from the wrapping Runnable instead of being passed directly.

An empty collection needs a decision. Opening a transaction with no body and then rescheduling would probably be harmless, but it does work for a request that asks for nothing. I return Unit straight away in that case, so neither the database nor the schedulers are touched. This cannot affect single ids, because workIds always gives a set of one for them.

The atomicity promise covers the database only. The cancel lambda may also do something outside it, such as telling running work to stop, and a rollback cannot undo that. I still have to check what it does there. This is no worse than today, where one lambda can equally act and then have its transaction fail. It does matter more with a group, though, so the comments speak of database changes commiting together and promise nothing beyond that.

The return type of invoke must stay Any?. I know that CancelWorkRunnableForAll invokes one of these actions and casts the result to File, so results must not be reshaped to report, say, how many ids were cancelled. Branch 0 keeps returning Unit for one id, for many and for none. The constructor keeps its three parameters in the same order, which means existing construction compiles as it is.

Several comments need to follow the behaviour. The header says branch 0 cancels by UUID and has to mention that a collection is accepted. The class comment should point to forIds and explain when a collection is read, and the id parameter deserves a short remark that only branch 0 accepts a group. The doc on invoke should say that an empty group also returns Unit. The remark in the branch about a single lambda being a unit becomes one about all of them.

A test should pin the group behaviour with two enqueued ids: both end up cancelled, and a recording scheduler sees a single pass, after the commit. A second case should make the database work fail for the later id and check that the earlier one is not recorded as cancelled. Beyond those I would cover the empty collection opening no transaction, a repeated id running its lambda once, a foreign element throwing before anything is cancelled, and a list changed after forIds having no effect. The single UUID case deserves a test too, as the guard on today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several actions that need two inputs, target and id, with classId choosing the
- * branch on each call. Branch 0 cancels work by UUID inside a transaction and then reschedules.
+ * branch on each call. Branch 0 cancels work by UUID inside a transaction and then reschedules;
+ * its id is one UUID or a collection of them, and a collection shares one transaction and one
+ * rescheduling.
  * Branches 1 to 3 pass a credential result or error to a sign-in controller's executor. Others
  * open SharedPreferences, build a preferences DataStore file, unregister a constraint listener or
  * forward to a write actor. Classid 8 and above resolve the default ViewModelProvider factory for
@@ -43,28 +45,47 @@
 
 /**
  * Several merged two-argument lambda bodies; classId selects which one runs.
+ *
+ * To cancel several pieces of work as one action, build it with [forIds]. A collection of UUIDs
+ * passed to the constructor with classId 0 works as well, but it is then read on each call, so
+ * changes made to it before the call take effect.
  */
 class CancelWorkRunnableForId(
     private val classId: Int,
     private val target: Any?,
+    // Only branch 0 accepts a collection here; every other branch expects the single object it
+    // casts to.
     private val id: Any?,
 ) : Function0<Any?> {
 
     /**
      * Side-effect branches return Unit; the others return the preferences object, the file, the
-     * write actor's result or a factory.
+     * write actor's result or a factory. Cancelling an empty collection of ids does nothing and
+     * returns Unit too.
      */
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val manager = target as WorkManagerImpl
                 val database = manager.mWorkDatabase
-                val uuid = id as UUID
-                // The cancel lambda runs in a transaction, so its database changes commit as a
-                // unit.
-                database.runInTransaction(`Processor$$ExternalSyntheticLambda2`(16, manager, uuid))
+                val uuids = workIds()
+                // With nothing to cancel there is no transaction to open and no change for the
+                // schedulers to pick up.
+                if (uuids.isEmpty()) {
+                    return Unit
+                }
+                // The cancel lambdas of all ids run in the same transaction, so their database
+                // changes commit as a unit. A failure for one id rolls back the others.
+                database.runInTransaction(
+                    Runnable {
+                        for (uuid in uuids) {
+                            `Processor$$ExternalSyntheticLambda2`(16, manager, uuid).run()
+                        }
+                    },
+                )
                 // Scheduling runs only after runInTransaction has returned, so the schedulers work
-                // from the database with the cancellation already applied.
+                // from the database with every cancellation already applied. It runs once, however
+                // many ids there are.
                 Schedulers.schedule(manager.mConfiguration, manager.mWorkDatabase, manager.mSchedulers)
                 return Unit
             }
@@ -211,4 +232,25 @@
             }
         }
     }
+
+    /**
+     * The work ids that branch 0 has to cancel, in the order given and without repeats. A single
+     * UUID yields a set of one.
+     */
+    private fun workIds(): Set<UUID> {
+        val ids = id as? Collection<*> ?: return setOf(id as UUID)
+        // Every element is cast here, before the transaction opens, so an element of another type
+        // fails while no work has been cancelled yet.
+        return ids.mapTo(LinkedHashSet<UUID>()) { it as UUID }
+    }
+
+    companion object {
+        /**
+         * Builds the action that cancels all work in [ids] inside one transaction and then
+         * reschedules once. The ids are copied, so later changes to the collection have no effect
+         * on the action.
+         */
+        fun forIds(manager: WorkManagerImpl, ids: Collection<UUID>): CancelWorkRunnableForId =
+            CancelWorkRunnableForId(0, manager, ids.toSet())
+    }
 }
